When `loadImage` or `loadImageCorners` is given a URL, the view stays empty until the download finishes, and it stays empty for good if the download fails. On a slow or broken connection, avatars and pictures in lists simply look missing.

Let callers optionally name a drawable resource to show while the image loads and to keep if loading fails. For `loadImageCorners`, the stand-in picture must have the same rounded corners as the final image. Calls that name no such resource must behave exactly as they do now. `loadOneImage` is out of scope.

Both URL methods build a plain Glide request: they trim the URL, disallow hardware bitmaps and call `into(view)`. Neither sets a placeholder or an error drawable. Glide clears an `ImageView` when a new load starts on it, so the view is blank from that moment until the bitmap arrives. If the load fails, Glide has nothing to draw and the blank remains. The callers have no way to change this, because the signatures accept only the view, the URL and, for corners, the radius.

Some callers already pass `R.mipmap.bg_starry_sky` to the resource overload of `loadImage` next to a URL call, probably for items that have no path at all. That covers a missing path, but not a path that exists and cannot be fetched. The choice of picture belongs to the caller, so I want an optional parameter and not a picture fixed in `GlideUtils`. A trailing `placeholderId` with the default `NO_PLACEHOLDER` keeps every existing Kotlin call compiling. `@JvmOverloads` also keeps the shorter signatures for any Java code that uses them.

For `loadImage`, Glide's own `placeholder` is enough. Glide shows that drawable while the request runs, and it falls back to the same drawable on failure when no separate error drawable is set. A second call to `error` with the same id would add nothing. `NO_PLACEHOLDER` is 0, and Glide treats resource id 0 as no drawable, so the default can be passed straight through without a branch.

`loadImageCorners` needs a different route, because Glide does not apply transformations to placeholder drawables. Using `placeholder` there would show a square picture that turns rounded when the real image arrives, and it would stay square after a failure. I therefore load the resource as a request of its own, with the same `RequestOptions`, and attach it through `thumbnail`. Glide displays a thumbnail result only while the main image is not there, and it leaves that result in the view if the main request fails. The alternative is to round the drawable by hand, which would duplicate what `RoundedCorners` already does.

The small helper `roundedPlaceholder` returns null for `NO_PLACEHOLDER`, and `thumbnail` accepts null as "no thumbnail request". Without that check, Glide would try to load resource 0 and fail on every ordinary call. The helper also disallows hardware bitmaps, in line with the main request, and it uses the same `AppTrace.getApp()` context.

Take `loadImage` with an empty string as the URL. Today the request fails and the view ends up blank. With `R.mipmap.bg_starry_sky` as `placeholderId`, the starry picture appears at the start and remains after the failure. Now take `loadImageCorners` with an unreachable address and a radius of 20. Today this also ends in a blank view, whereas with the same resource named it ends in the starry picture with 20-pixel corners. If the address does work, the downloaded image replaces the stand-in in both methods. If `placeholderId` is omitted, both calls end as they do today.

There are two limits to keep in mind. The rounded stand-in goes through Glide's loading pipeline, so it can appear slightly later than a plain placeholder, and a fast main image may arrive before it. Also, any theme attributes inside the resource resolve against the application context and not against the activity's theme. I leave `loadOneImage` alone because it loads into a `GlideRatioScaleTransForm`, and how that target treats a placeholder still has to be checked.

A test should pin down three things for each of the two methods. An omitted `placeholderId` leaves the view without a drawable after a failed load. A failed load with a resource id leaves that resource in the view, and for `loadImageCorners` its corner pixels are transparent. A successful load ends with the downloaded image, even when the stand-in was shown first.

@@ -1,13 +1,16 @@
 /*
  * Loads images into an ImageView through Glide, from a trimmed URL string or a drawable resource
- * id, and can crop them to rounded corners. Every request is built on the context from
+ * id, and can crop them to rounded corners. loadImage and loadImageCorners can also show a
+ * placeholder resource while a URL loads or if it fails. Every request is built on the context from
  * AppTrace.getApp() instead of the view's own. The methods share no state and can be called in any
  * order.
  */
 package com.syvovan.earphone.platform.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -17,14 +20,26 @@
 object GlideUtils {
 
     /**
+     * Default placeholderId: the view stays empty until the image arrives. Glide treats resource
+     * id 0 as no drawable.
+     */
+    const val NO_PLACEHOLDER = 0
+
+    /**
      * 加载网络图片
+     *
+     * placeholderId is a drawable resource that is shown while the image loads and stays in the
+     * view if the load fails.
      */
-    fun loadImage(view: ImageView, url: String) {
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String, placeholderId: Int = NO_PLACEHOLDER) {
         // Disabling hardware bitmaps keeps the decoded pixels in ordinary memory, which bitmap
         // transformations and pixel reads need.
         Glide.with(AppTrace.getApp())
             .load(url.trim())
             .disallowHardwareConfig()
+            // Glide falls back to the placeholder on failure when no error drawable is set.
+            .placeholder(placeholderId)
             .into(view)
     }
 
@@ -41,14 +56,23 @@
 
     /**
      * 加载网络图片圆角
+     *
+     * placeholderId works as in loadImage, and the placeholder gets the same rounded corners.
      */
-    fun loadImageCorners(view: ImageView, url: String, roundingRadius: Int) {
+    @JvmOverloads
+    fun loadImageCorners(
+        view: ImageView,
+        url: String,
+        roundingRadius: Int,
+        placeholderId: Int = NO_PLACEHOLDER
+    ) {
         // The rounding radius is given in pixels.
         val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))
         Glide.with(AppTrace.getApp())
             .load(url.trim())
             .disallowHardwareConfig()
             .apply(options)
+            .thumbnail(roundedPlaceholder(placeholderId, options))
             .into(view)
     }
 
@@ -87,4 +111,18 @@
 
     }
 
+    /**
+     * Glide does not transform plain placeholders, so a rounded one is loaded as a thumbnail
+     * request, whose result stays in the view if the main request fails.
+     */
+    private fun roundedPlaceholder(placeholderId: Int, options: RequestOptions): RequestBuilder<Drawable>? {
+        if (placeholderId == NO_PLACEHOLDER) {
+            return null
+        }
+        return Glide.with(AppTrace.getApp())
+            .load(placeholderId)
+            .disallowHardwareConfig()
+            .apply(options)
+    }
+
 }
